encodeSample fails on a legitimate input. When the low seven bits of the sample are zero and client.reentryGuard is set, it divides by a zero window width. The ArithmeticException comes back wrapped as a vi.D error instead of a value. With the guard clear, the same input returns just the amplitude bits. The result should not depend on that flag.

The cache clear has a related gap. When the guard is set and SceneSlots.slots is empty, it writes past the end of the array.

Both cases should finish normally, and results for every other input should stay the same.

In encodeSample, the window width is the seven-bit duration plus the window height. The existing comment states that the width is zero only when the duration is zero, and that the height is then zero too. The zero-width branch sets scaled to windowHeight shifted left, which is zero. Then, if client.reentryGuard is set, it overwrites scaled with the same division the other branch uses: windowHeight shifted left, divided by windowWidth. In this branch windowWidth is zero by construction, so that expression is integer division by zero. It raises an ArithmeticException, which the surrounding catch wraps as a vi.D error carrying both arguments.

So the zero-duration case gives two different outcomes depending on a flag that has nothing to do with the sample. With the guard clear, the return packs a zero width and a zero scaled value and keeps only the amplitude bits. With the guard set, the call throws.

This is a real input, not a theoretical one. Some callers pass a colour whose low seven bits are brightness-scaled, such as (colour & 127) * brightness >> 7. A small brightness or a dark colour gives exactly zero there. Other callers pass face colours or computed levels directly, and nothing stops those from having zero low bits either. Those callers all pass -1 for flags, and all but one use the result as a table index. An exception there would probably abort a whole render pass, not just one colour.

The fix I want keeps the existing comment's promise: a zero-width sample holds only the amplitude bits, whatever the guard says. There is nothing to scale against when the width is zero, so scaled is simply zero. I invert the branch to test windowWidth == 0 first and set scaled to 0 there. The division moves into the other branch, where it is safe. After both branches there is a single return with the same shift constants as before.

I considered keeping the guard check and guarding the division inside it. That would leave a branch whose only job is to compute the same zero twice. The two identical return statements also only existed because the branches differed. Collapsing them removes the duplication without changing any nonzero result.

Two examples show the difference. Take a chunkHeader of 11264, which is 0x2C00. Its duration is 0, its frequency is 0, and its bits 10 to 15 hold 11. Both width and height are 0. Today, with the guard clear, it returns 11 << 10 = 11264; with the guard set, it throws. After the change it returns 11264 either way. The comment's own example, duration 64 with frequency 112, is the header 960. Its width is 120 and it still goes through the division, giving 119, and 119 >> 4 = 7 lands in bits 7 to 9. The result stays 1016 in both versions.

The second flaw is in resetAll, in the loop that clears SceneSlots.slots outside live mode. It alternates a checking flag between a bounds check and one clear. The flag starts as the inverse of isValid, which is read from client.reentryGuard. With the guard clear, the first step is a bounds check and the loop behaves. With the guard set, the first step is a clear: slots[0] is set to null before any comparison with the length.

For a non-empty array, the order makes no difference; every slot ends up null and SceneState.count becomes 0. For an empty array, that first clear throws ArrayIndexOutOfBoundsException. The exception is wrapped as vi.C, so SceneState.count is never reset. The class comment says encodeSample runs this full clear whenever flags is not -1. So the same guard flag can make an encodeSample call fail through this path as well.

The cleanest fix is an ordinary counted loop: check the index against the length before each clear, then reset SceneState.count once after the loop. That is exactly what the guard-clear path of the old loop already does, so nothing changes for any array that has elements.

With the loop rewritten, the local isValid is no longer read. It was only a copy of client.reentryGuard, and reading that field has no side effect, so I drop the local instead of leaving it unused. The loop variable moves into the for statement. As far as I can tell, index is not used later in resetAll, but that still has to be checked before the change goes in. I also update the loop's comment: the old sentence about the flag alternating between a check and a clear would become false. The class comment also gets a sentence on both behaviours, because callers can now rely on them.

Nothing else moves. The clears keep their order, the mode-derived arguments stay the same, the buffer rule for mode 31 is untouched, and the error texts vi.C and vi.D keep their format. Every caller that passes -1 today gets the same short for every input it could have used successfully before. The only difference they can see is that zero-duration samples under a set guard now return a value instead of throwing.

A test should pin down several cases. encodeSample(11264, -1) should return 11264 with client.reentryGuard both false and true. A header with zero low bits but nonzero frequency, such as 896, should return 0 in both states. The header 960 should still give 1016. For resetAll, the test should cover a mode that is not live, the guard set, and SceneSlots.slots set to an empty array. That case should complete without throwing and leave SceneState.count at 0. A non-empty array under either guard state should end with every element null.

@@ -1,8 +1,10 @@
 /**
  * Packs a 16-bit sample code from an integer's bit fields, clears a long fixed sequence of shared
  * caches and static buffers, and can create a handler class by name. encodeSample runs the full
- * cache clear whenever flags is not -1. Both methods wrap any runtime failure together with their
- * arguments.
+ * cache clear whenever flags is not -1. A sample whose low seven bits are zero encodes to its
+ * amplitude bits alone, whatever the state of client.reentryGuard, and the cache clear empties
+ * SceneSlots.slots safely even when that array has no elements. Both methods wrap any runtime
+ * failure together with their arguments.
  */
 class Defaults extends BaseComponent {
 
@@ -42,22 +44,20 @@
             // 127 at duration 127, so it fits the low seven bits.
             int windowWidth = duration + windowHeight;
             int scaled;
-            // Width is zero only when duration is zero; then height is zero too, and the result
-            // holds only the amplitude bits.
-            if (windowWidth != 0) {
+            // Width is zero only when duration is zero; then height is zero too. Such a sample has
+            // no window to scale against, so scaled stays zero instead of dividing by the zero
+            // width, and the result holds only the amplitude bits whether or not
+            // client.reentryGuard is set.
+            if (windowWidth == 0) {
+                scaled = 0;
+            } else {
                 // Continuing the example, width 120 gives (56<<8)/120 = 119, and 119>>4 = 7 goes
-                // to bits 7 to 9, so the result is 120 | 896 = 1016 with amplitude 0. Amplitude
-                // lands in bits 10 to 15, so values of 32 or more make the short negative.
+                // to bits 7 to 9, so the result is 120 | 896 = 1016 with amplitude 0.
                 scaled = (windowHeight << -1287675256) / windowWidth;
-                return (short) (windowWidth | scaled >> 1916311012 << 1835435591 | amplitude << 307337290);
-            } else {
-                scaled = windowHeight << 1050588737;
-                if (client.reentryGuard) {
-                    scaled = (windowHeight << -1287675256) / windowWidth;
-                }
+            }
 
-                return (short) (windowWidth | scaled >> 1916311012 << 1835435591 | amplitude << 307337290);
-            }
+            // Amplitude lands in bits 10 to 15, so values of 32 or more make the short negative.
+            return (short) (windowWidth | scaled >> 1916311012 << 1835435591 | amplitude << 307337290);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vi.D(" + chunkHeader + ',' + flags + ')');
         }
@@ -85,8 +85,6 @@
 
     // Releases the data held by the shared caches.
     static final void resetAll(byte mode) {
-        boolean isValid = client.reentryGuard;
-
         try {
             // The clears run one after another in this fixed order. A runtime exception from any
             // of them stops the rest and is rethrown tagged with mode.
@@ -116,33 +114,16 @@
             CacheManager3.flushPending(mode ^ -32);
             LightingState.reset((byte) -67);
             BitUtil.reset(198);
-            int index;
             // Outside live mode, every element of SceneSlots.slots is set to null and
-            // SceneState.count is reset to 0. The flag alternates between a bounds check and one
-            // clear.
+            // SceneState.count is reset to 0. The bounds check always comes before each clear, so
+            // an empty slots array is left as it is and only the count is reset, instead of the
+            // first clear running past the end of the array.
             if (da.serverMode != ServerMode.liveMode) {
-                index = 0;
-                boolean checking;
-                if (isValid) {
-                    checking = false;
-                } else {
-                    checking = true;
+                for (int index = 0; index < SceneSlots.slots.length; ++index) {
+                    SceneSlots.slots[index] = null;
                 }
 
-                do {
-                    if (checking) {
-                        if (index >= SceneSlots.slots.length) {
-                            SceneState.count = 0;
-                            break;
-                        }
-
-                        checking = false;
-                    } else {
-                        SceneSlots.slots[index] = null;
-                        ++index;
-                        checking = true;
-                    }
-                } while (true);
+                SceneState.count = 0;
             }
 
             OverlayRenderer.reset(-21760);
